When one of the remote-command tests in XmrTest fails, JUnit reports only a bare AssertionError. Every wait is `assertTrue(until(...))` and every negative check is a plain `assertFalse`. The report does not say which command the player missed, what the screen showed or what the status panel said when the wait gave up.

Each failure should name the expectation that did not hold and show the player's screen and status text at that moment. The ZeroMQ test should also fail clearly if the sample settings stop selecting the WebSocket transport, since then its switch to ZeroMQ would change nothing. Every existing check must stay in place.

Each test in this class drives the player with commands from the local CMS and then waits with `until` for the screen or the status panel to change. All of those waits are written as `assertTrue(until(() -> ...))`. The checks that something must not happen are written as `assertFalse(screen(activity).contains(...))`, `assertFalse(status(activity).contains(...))` or `assertFalse(cms.server.relayed(DISPLAY))`. None of them passes a message.

The checks themselves are right. The weakness is in what a failure reports. A failed wait produces an AssertionError with no text, and the stack trace points at a line number. By then the player has moved on, so nobody can tell whether the relay never came up, the wrong layout was on screen or the status panel held some other message. For a test built around an activity whose state changes asynchronously, that is the information that matters most.

JUnit 4's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already reachable through the existing static imports, so no new imports are needed. There is a trap, though. Java evaluates arguments left to right. In `assertTrue("..." + status(activity), until(...))` the status text would be read before the wait starts, and the report would show the state from before the command was sent. That would be worse than no message, because it would mislead.

So I will first store the result of each wait in a local boolean, for example `boolean reverted = until(...)`. The assertion on the next line then builds its message from the state after the wait has ended. This keeps `until` called exactly as it is today. I do not need to know which functional interface it accepts, which I would have to know if I wrapped it in a helper that takes the condition as a parameter.

To avoid repeating the same description everywhere, I will add one small private static method, `seen(PlayerActivity)`. It returns the current screen text and status text on their own indented lines. It uses only `screen` and `status`, which the file already imports from TestCms and concatenates nowhere else. Every message then reads as the expectation in one sentence followed by what the player was showing. The wording is in English like the comments, while the quoted UI strings stay as they are.

Some conditions combine two facts, and for those the message should say which part held. The first wait in the relay test needs both `cms.server.relayed(DISPLAY)` and layout 3 in the status panel, so its message also prints `relayed=` with the value after the wait. The ZeroMQ test's first wait needs both the connected status and `playing(activity)`, so it prints `playing=` in the same way. The collectNow wait compares counts. Its message gives the count taken before the command and the count after the wait.

For example, suppose `inventories` is 2 and no new submission arrives. Today the failure is just an AssertionError at that line. With the messages, it reads "collectNow caused no new MediaInventory submission: 2 before, 2 after", followed by the screen and status text.

A second example is the refused relay in the second test. Suppose the status never reaches "XMR  ·  XMR reconectando". Today that is again an empty AssertionError. Afterwards the message says the refused relay did not show as reconnecting, and the status line in it shows what the panel said instead.

The negative checks get messages too. Their conditions do not wait, so evaluating the message first does no harm: the screen is read once for the message and once for the condition, at the same moment. They include the stale changeLayout that carries a 2020 createdDt and a ttl of 30, the relay accepting a mismatched `xmrCmsKey`, the player using the relay while `xmrType=zmq`, and the overlay being reported as "Layout em exibição  ·  1". Each message states the rule that was broken, so a regression there cannot be mistaken for a broken wait.

The ZeroMQ test has one real gap beyond messages. It reads the sample `settings.properties` and replaces "xmrType=ws" with "xmrType=zmq". If the sample ever stops containing that exact text, `replace` quietly changes nothing. The player then runs over the relay, and the test fails later at the `relayed` check with a misleading cause, or at the "XMR conectado" wait.

I will read the file once into a local, assert that it contains "xmrType=ws" with a message that explains why, and then write the replaced text. This sharpens the test rather than loosening it. The comment above it, which says only the transport setting changes, stays true.

Edge cases are few. The locals are effectively final and the lambdas are unchanged, so `inventories` is still captured as before. The order of sends and waits is kept exactly, including `PlayerHost.step(Duration.ofSeconds(2))` before the stale-command check. The `cms.received("MediaInventory")` call in the message runs only once the assertion is built. It is a read of what the CMS has stored and probably has no side effects, though that is worth keeping in mind. No assertion is removed or weakened, and each test still passes or fails under the same conditions as before, with the added guard on the sample settings. What changes is the text a failure carries, so a broken run can be diagnosed from its report alone.

@@ -37,6 +37,14 @@
      */
     @Rule public TemporaryFolder temporary = new TemporaryFolder();
 
+    /**
+     * Describes what the player shows right now, so a failed wait says where the player stopped
+     * instead of only that the condition never held.
+     */
+    private static String seen(PlayerActivity activity) {
+        return "\n  screen: " + screen(activity) + "\n  status: " + status(activity);
+    }
+
     @Test public void relayCommandsReachThePlayer() throws Exception {
         try (TestCms cms = new TestCms(temporary.newFolder())) {
             // Layout 1 plays only while the display's "clima" metric is "chuva".
@@ -46,33 +54,43 @@
             PlayerActivity activity = cms.start().get();
             // Before any metric is set, layout 1's criterion fails, so the default layout 3 must
             // be the one shown once the relay is up.
-            assertTrue(until(() -> cms.server.relayed(DISPLAY) && status(activity).contains("Layout em exibição  ·  3")));
+            boolean defaultShown = until(() -> cms.server.relayed(DISPLAY) && status(activity).contains("Layout em exibição  ·  3"));
+            assertTrue("relay never came up with the default layout 3 on display (relayed="
+                    + cms.server.relayed(DISPLAY) + ")" + seen(activity), defaultShown);
             // Setting clima to chuva makes layout 1 eligible; its welcome text then appears.
             cms.server.send(DISPLAY, "{\"action\":\"criteriaUpdate\",\"criteriaUpdates\":[{\"metric\":\"clima\",\"value\":\"chuva\",\"ttl\":600}]}");
-            assertTrue(until(() -> screen(activity).contains("Bem-vindo à ZaltaNia")));
+            boolean criterionMet = until(() -> screen(activity).contains("Bem-vindo à ZaltaNia"));
+            assertTrue("layout 1 did not replace the default after clima was set to chuva" + seen(activity), criterionMet);
             // This changeLayout carries a long-past createdDt and a ttl of 30, and after two
             // seconds layout 2's text must still be absent.
             cms.server.send(DISPLAY, "{\"action\":\"changeLayout\",\"layoutId\":2,\"duration\":60,\"downloadRequired\":false,"
                     + "\"changeMode\":\"replace\",\"createdDt\":\"2020-01-01T10:00:00+0000\",\"ttl\":30}");
             PlayerHost.step(Duration.ofSeconds(2));
-            assertFalse(screen(activity).contains("Promoções da semana"));
+            assertFalse("a changeLayout whose ttl had long expired was applied anyway" + seen(activity),
+                    screen(activity).contains("Promoções da semana"));
             // The same command without createdDt and ttl is applied.
             cms.server.send(DISPLAY, "{\"action\":\"changeLayout\",\"layoutId\":2,\"duration\":60,\"downloadRequired\":false,\"changeMode\":\"replace\"}");
-            assertTrue(until(() -> screen(activity).contains("Promoções da semana")));
+            boolean changed = until(() -> screen(activity).contains("Promoções da semana"));
+            assertTrue("changeLayout to layout 2 without createdDt and ttl was not applied" + seen(activity), changed);
             cms.server.send(DISPLAY, "{\"action\":\"revertToSchedule\"}");
-            assertTrue(until(() -> screen(activity).contains("Bem-vindo à ZaltaNia")));
+            boolean reverted = until(() -> screen(activity).contains("Bem-vindo à ZaltaNia"));
+            assertTrue("revertToSchedule did not bring back the scheduled layout 1" + seen(activity), reverted);
             // An unhandled command is reported by name in the status panel rather than ignored
             // silently.
             cms.server.send(DISPLAY, "{\"action\":\"commandAction\",\"commandCode\":\"reiniciar\"}");
-            assertTrue(until(() -> status(activity).contains("Comando XMR sem implementação: commandAction")));
+            boolean reported = until(() -> status(activity).contains("Comando XMR sem implementação: commandAction"));
+            assertTrue("the unhandled commandAction was not reported in the status panel" + seen(activity), reported);
             cms.server.send(DISPLAY, "{\"action\":\"clearStatsAndLogs\"}");
             // Clearing stats and logs must leave the log queue at zero.
-            assertTrue(until(() -> status(activity).contains("Logs na fila  ·  0")));
+            boolean cleared = until(() -> status(activity).contains("Logs na fila  ·  0"));
+            assertTrue("clearStatsAndLogs left log entries queued" + seen(activity), cleared);
             // Counted first, so the wait below proves collectNow caused a new MediaInventory
             // submission.
             int inventories = cms.received("MediaInventory").length;
             cms.server.send(DISPLAY, "{\"action\":\"collectNow\"}");
-            assertTrue(until(() -> cms.received("MediaInventory").length > inventories));
+            boolean collected = until(() -> cms.received("MediaInventory").length > inventories);
+            assertTrue("collectNow caused no new MediaInventory submission: " + inventories + " before, "
+                    + cms.received("MediaInventory").length + " after" + seen(activity), collected);
         }
     }
 
@@ -83,12 +101,15 @@
             cms.write("cms.properties", "serverKey=chave-demo\nxmrCmsKey=outra\n");
             cms.configure(DISPLAY, false, 0);
             PlayerActivity activity = cms.start().get();
-            assertTrue(until(() -> status(activity).contains("XMR  ·  XMR reconectando")));
-            assertFalse(cms.server.relayed(DISPLAY));
+            boolean refused = until(() -> status(activity).contains("XMR  ·  XMR reconectando"));
+            assertTrue("a relay refused for a wrong CMS key did not show as reconnecting" + seen(activity), refused);
+            assertFalse("the relay accepted the player although xmrCmsKey did not match" + seen(activity),
+                    cms.server.relayed(DISPLAY));
             // The corrected key takes effect without restarting the activity, which shows the
             // refused connection is retried.
             cms.write("cms.properties", "serverKey=chave-demo\nxmrCmsKey=xmr-demo\n");
-            assertTrue(until(() -> cms.server.relayed(DISPLAY)));
+            boolean retried = until(() -> cms.server.relayed(DISPLAY));
+            assertTrue("the refused relay was not retried after xmrCmsKey was corrected" + seen(activity), retried);
         }
     }
 
@@ -96,18 +117,25 @@
         try (TestCms cms = new TestCms(temporary.newFolder())) {
             File settings = new File(cms.content, "settings.properties");
             // Only the transport setting changes; the rest of the sample settings are kept.
-            cms.write("settings.properties", Files.readString(settings.toPath()).replace("xmrType=ws", "xmrType=zmq"));
+            String sample = Files.readString(settings.toPath());
+            assertTrue("the sample settings.properties no longer sets xmrType=ws, so switching to ZeroMQ would change nothing",
+                    sample.contains("xmrType=ws"));
+            cms.write("settings.properties", sample.replace("xmrType=ws", "xmrType=zmq"));
             cms.configure(DISPLAY, false, 0);
             PlayerActivity activity = cms.start().get();
-            assertTrue(until(() -> status(activity).contains("XMR  ·  XMR conectado") && playing(activity)));
+            boolean connected = until(() -> status(activity).contains("XMR  ·  XMR conectado") && playing(activity));
+            assertTrue("ZeroMQ did not connect with a layout playing (playing=" + playing(activity) + ")"
+                    + seen(activity), connected);
             // With ZeroMQ chosen, nothing goes through the relay, yet the command sent below still
             // reaches the player.
-            assertFalse(cms.server.relayed(DISPLAY));
+            assertFalse("the player used the relay although xmrType=zmq" + seen(activity), cms.server.relayed(DISPLAY));
             cms.server.send(DISPLAY, "{\"action\":\"overlayLayout\",\"layoutId\":1,\"duration\":60,\"downloadRequired\":false}");
-            assertTrue(until(() -> screen(activity).contains("Bem-vindo à ZaltaNia")));
+            boolean overlaid = until(() -> screen(activity).contains("Bem-vindo à ZaltaNia"));
+            assertTrue("the overlayLayout command sent over ZeroMQ did not show layout 1" + seen(activity), overlaid);
             // The overlay's text is on screen, but the status panel does not report layout 1 as
             // the layout on display.
-            assertFalse(status(activity).contains("Layout em exibição  ·  1"));
+            assertFalse("the overlay was reported as the layout on display" + seen(activity),
+                    status(activity).contains("Layout em exibição  ·  1"));
         }
     }
 
